When a shop has many delivery drivers, the driver dialog shows one long grid, and the cashier has to scroll through it and read every tile to find a driver. If the tiles do not all fit, the cashier should be able to narrow the grid by the first character of the driver id with one tap, and get the full list back as easily. The no-driver choice must stay available throughout, and each opening should start with every driver shown. Shops whose drivers already fit should see the dialog as it is today.

The dialog stacks three things in a vertical page: a heading, a grid of tiles and a cancel button. The grid gets whatever height remains once the heading, the margins and the cancel button are taken out. Nothing in that layout responds to how many drivers there are. A shop with five drivers and a shop with sixty get the same fixed window onto the list.

The header comment says the tile list is the no-driver literal followed by the ids of users flagged as drivers. The comment in showScreen says ids are added in list order, so the ids follow the order of the incoming user list. That makes scrolling worse than it sounds, because a cashier cannot guess how far down an id sits and has to read the tiles. The cause is simply that the screen offers no way to reduce the list.

A worked case shows the scale. With viewWide 540 and viewHigh 800, row is 50 and the cancel button is 100 high, so the grid gets 800 - 150 - 25 - 100 = 525px. Tiles at that size are 127 by 93, so four columns fit in the 524px beside the padding. Twenty tiles make five rows, 465px, and all of them show. Thirty drivers plus the no-driver tile make 31 tiles, eight rows and 744px, so more than two rows sit outside the view.

I want a strip of first characters between the heading and the grid. Tapping a character leaves only the drivers whose id starts with it, and tapping the same one again restores everyone. The strip is built from the ids actually present, so there are no dead letters, and it works equally well if a shop uses numeric ids: "17" simply falls under "1".

The obvious alternative is a text field that filters as the cashier types. On a touch till that brings up the on-screen keyboard over a dialog that already uses a fixed share of the screen, and it takes several taps where one is enough. It would also want a new prompt text, which has to go through getLiteral and probably needs an entry for each language. Sorting the tiles is another option, but it changes the order for every shop and still leaves the scrolling in place.

The strip should not appear when it is not needed. I check two things: the tiles must need more height than the grid has, and the ids must have at least two different first characters. The second matters because a strip with one character would cost space and narrow nothing. For the example above, nineteen drivers make twenty tiles and 465px against 525px, so no strip is added and the grid height is the same expression as now. Twenty drivers make 21 tiles, six rows and 558px, so the strip appears if the ids differ in their first character.

The overflow check has to work out the column count itself, because the grid has not been measured when the screen is being built. I divide the width left after the padding by the tile width and round the rows up. It is an estimate of what the GridView will decide, but a wrong guess is harmless: the grid still scrolls, and the strip is merely present or absent slightly early. Both divisors are held to at least one, so a very small view size cannot cause a division by zero.

When the strip is shown it takes exactly one row, and that row comes out of the grid. In the example the grid drops from 525 to 475px, and the heading, the cancel button and the bottom margin keep their places. Taking the space from anywhere else would push the cancel button out of the page, since the present heights already add up to viewHigh. Each character cell is half a tile wide, which is a reasonable target for a finger, and the strip scrolls sideways when there are more characters than fit.

Entry 0 of Drivers needs care, because it is the no-driver literal and not an id. It is left out when the characters are collected, otherwise the English text would add an "N" that matches no driver. It is then put first in every narrowed list, so an order can be left without a driver whichever character is active. Say the ids are "anna", "Ben", "alex" and "Cleo" in a list long enough to overflow: the strip includes A, B and C, and tapping A leaves the no-driver tile, "anna" and "alex", in that order. Today the same dialog can only show all of them.

Comparison works on the trimmed, upper-cased first character, so "anna" and "Alex" land together and a stray leading space does not create a blank cell. A null or blank id has no first character, so it gets no cell of its own. Such a tile still shows while the full list is up, as it does now, and only disappears while a character is picked.

For swapping the contents I give the grid a fresh DriversAdapter over the narrowed Vector. The alternative is to make the adapter mutable and call notifyDataSetChanged, but then the grid tries to hold its old scroll position, which means nothing once the list has shrunk. A new adapter puts the grid back at the top, where the no-driver tile is. It also leaves the adapter class alone, so what a tile tap sends to the program does not change.

The picked character has to be visible to the cashier, otherwise a short list looks like missing drivers. I dim the other characters with alpha and do not switch colours, because the text and background colours come from the shop's own configuration and I cannot be sure that any other pair is readable on that background. The strip uses headingTextColor, which is already meant to be read on the bare dialog background. With nothing picked, every character is at full strength.

The current choice sits in a field, and the dialog object may well be shown many times, so showScreen clears it where it starts the new Drivers list. Without that, a reopened dialog would show every driver while still remembering the last character, and the first tap on that character would appear to do nothing. The comment at the top of the class lists the parts of the screen, and the comment about the grid height explains its sum, so both need to mention the strip.

A test should pin the threshold first: at 540 by 800, nineteen drivers give no strip and a 525px grid, and twenty with mixed first characters give a strip and 475px. It should check that twenty ids sharing one first character give no strip. Then it should tap a character and expect the no-driver entry first, followed by the matching ids in their original order regardless of case. A second tap should bring back the whole list, and showing the dialog again after a pick should start with every driver.

@@ -3,7 +3,8 @@
  * program. buildScreen and onCreate read the pixel sizes that initialize derives from percentage
  * parameters, so initialize runs before showScreen; without it most sizes stay zero. showScreen
  * builds the tile list: a "no driver" literal first, then the ids of users flagged as drivers. It
- * then lays out a heading, the grid and a cancel button, and shows the dialog. A tile tap passes
+ * then lays out a heading, the grid and a cancel button, plus a strip of first characters above the
+ * grid when the tiles do not all fit, and shows the dialog. A tile tap passes
  * the driver name, or an empty string for the no-driver tile, to setDeliveryDriver and hides the
  * dialog; cancel clears the current shift and user and returns to login.
  */
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class DriverSelectorGP extends Dialog implements DriverSelectorBase {
@@ -88,6 +91,10 @@
     Typeface boldTypeface = null;
     boolean orderIdSet = false;
     boolean closing = false;
+    /**
+     * First character the grid is narrowed to; empty while every driver is shown.
+     */
+    String shownInitial = "";
 
     public DriverSelectorGP(AccuPOSCore inProgram) {
         super(inProgram.getContext());
@@ -105,6 +112,7 @@
             program.setLandscape();
         }
         Drivers = new Vector();
+        shownInitial = "";
         Drivers.add(program.getLiteral("No Delivery Driver"));
         if (users != null) {
             int y;
@@ -188,8 +196,17 @@
         headingPars.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         mainPage.addView(heading, headingPars);
         // The grid takes what is left after the heading and cancel button, e.g. viewHigh 800 gives
-        // row 50 and cancel height 100, so 800 - 150 - 25 - 100 = 525px.
-        LinearLayout.LayoutParams padPars = new LinearLayout.LayoutParams(viewWide, (viewHigh - (row * 3) - (row / 2)) - cancelButtonHeight);
+        // row 50 and cancel height 100, so 800 - 150 - 25 - 100 = 525px. The strip of first
+        // characters, when shown, takes one row of that and leaves 475px.
+        int gridHeight = (viewHigh - (row * 3) - (row / 2)) - cancelButtonHeight;
+        TreeSet initials = driverInitials();
+        if (initials.size() > 1 && tilesOverflow(gridHeight)) {
+            LinearLayout.LayoutParams stripPars = new LinearLayout.LayoutParams(viewWide, row);
+            stripPars.gravity = Gravity.CENTER_HORIZONTAL;
+            mainPage.addView(buildInitialStrip(gridView, initials), stripPars);
+            gridHeight -= row;
+        }
+        LinearLayout.LayoutParams padPars = new LinearLayout.LayoutParams(viewWide, gridHeight);
         padPars.gravity = Gravity.CENTER_HORIZONTAL;
         mainPage.addView(gridView, padPars);
         LinearLayout.LayoutParams clearPars = new LinearLayout.LayoutParams(cancelButtonWidth, cancelButtonHeight);
@@ -203,6 +220,84 @@
         mainPars.gravity = Gravity.TOP;
         layout.addView(mainPage, mainPars);
         layout.requestLayout();
+    }
+    /**
+     * Upper-cased first character of a driver id, or an empty string for a null or blank id.
+     */
+    private String initialOf(Object driver) {
+        String name = (String) driver;
+        if (name == null || name.trim().isEmpty())
+            return "";
+        return name.trim().substring(0, 1).toUpperCase();
+    }
+    /**
+     * Sorted first characters of the driver ids; index 0 is the no-driver literal and is left out.
+     */
+    private TreeSet driverInitials() {
+        TreeSet initials = new TreeSet();
+        for (int y = 1; y < Drivers.size(); y++) {
+            String initial = initialOf(Drivers.get(y));
+            if (!initial.isEmpty())
+                initials.add(initial);
+        }
+        return initials;
+    }
+    /**
+     * Estimates whether the tiles need more height than the grid has, e.g. 21 tiles of 127 by 93
+     * in a viewWide of 540 make six rows, 558px.
+     */
+    private boolean tilesOverflow(int gridHeight) {
+        int columns = Math.max(1, (viewWide - pad) / Math.max(1, gridButtonWidth));
+        int rows = (Drivers.size() + columns - 1) / columns;
+        return rows * gridButtonHeight > gridHeight;
+    }
+    /**
+     * The no-driver literal followed by the drivers starting with the given character, in list
+     * order; an empty string gives the whole list.
+     */
+    private Vector driversFor(String initial) {
+        if (initial.isEmpty())
+            return Drivers;
+        Vector shown = new Vector();
+        shown.add(Drivers.get(0));
+        for (int y = 1; y < Drivers.size(); y++) {
+            if (initial.equals(initialOf(Drivers.get(y))))
+                shown.add(Drivers.get(y));
+        }
+        return shown;
+    }
+    private View buildInitialStrip(final GridView gridView, TreeSet initials) {
+        final LinearLayout letters = new LinearLayout(program.getContext());
+        letters.setOrientation(LinearLayout.HORIZONTAL);
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View view) {
+                String initial = ((TextView) view).getText().toString();
+                // A second tap on the picked character brings every driver back.
+                shownInitial = initial.equals(shownInitial) ? "" : initial;
+                for (int y = 0; y < letters.getChildCount(); y++) {
+                    TextView letter = (TextView) letters.getChildAt(y);
+                    boolean lit = shownInitial.isEmpty() || shownInitial.equals(letter.getText().toString());
+                    letter.setAlpha(lit ? 1f : 0.4f);
+                }
+                // A new adapter also puts the grid back at the top.
+                gridView.setAdapter(new DriversAdapter(program.getContext(), driversFor(shownInitial)));
+            }
+        };
+        for (Object initial : initials) {
+            TextView letter = new TextView(program.getContext());
+            letter.setText((String) initial);
+            letter.setTextSize(buttonFontSize);
+            letter.setTypeface(boldTypeface);
+            letter.setTextColor(headingTextColor);
+            letter.setGravity(Gravity.CENTER);
+            letter.setOnClickListener(listener);
+            letters.addView(letter, new LinearLayout.LayoutParams(gridButtonWidth / 2, row));
+        }
+        HorizontalScrollView strip = new HorizontalScrollView(program.getContext());
+        strip.setFocusable(false);
+        strip.setPadding(pad, 0, 0, 0);
+        strip.addView(letters);
+        return strip;
     }
     /**
      * Parameters are percentages of the screen; a missing or empty value leaves that percentage at
